Client search is hard to use once someone types more than a fragment. The whole search text must occur as one piece in the description or in the address, so a word from the name typed with a word from the street finds nothing. The results also give no hint why a row is there. And if the list finishes loading after a search, it appears unfiltered.

Search should accept several words in any order across both fields, ignore extra whitespace, highlight every match in each row, and still apply when the clients arrive late. List order and section headers stay as they are.

The search action in getSearchViewQueryTextListener treats the search text as one string. If it is blank, every client is kept. Otherwise a client is kept when description.contains(searchText, true) or address.contains(searchText, true) holds. Each field is tested on its own against the complete text, so a query whose words are spread over the two fields can never match. The same is true of two words from one field typed in the wrong order.

Take a client with the description "Bakery North" and the address "Main St 5". The query "main bakery" is not a substring of either field, so the client is dropped today, although both words are plainly there. I want the text split into "main" and "bakery", with each word looked up separately. "main" is found in the address at 0..3 and "bakery" in the description at 0..5, so the client stays.

The rule is that every word must occur in at least one of the two fields. Requiring only one word would make the list grow as the user types more, which is the opposite of what a filter should do. The rule also keeps everything that matches today. If "main st" occurs as one piece in an address, then "main" and "st" each occur there too, so the new result contains the old one. Stray whitespace around the text stops mattering, which can only add matches as well.

The second problem is one of timing. The success callback of getClients stores the list in clients and then submits all of it, whatever has been searched for. While clients is still empty, a search for "ma" filters an empty list and submits an empty list. When the callback runs afterwards, it submits the full list, so the search field says "ma" while every client is on screen. Nothing remembers the query, because only its result is kept, in filteredClients.

So the state worth keeping is the search, not the filtered list. I replace filteredClients with searchTerms, the words of the current search. Both the callback and the search action then go through one function, submitRows, which applies searchTerms to clients. Whichever of the two happens last, the outcome is the same. filteredClients is only ever written and handed on to the adapter, so it has no purpose left.

Remembering the search brings one new risk. If onCreateView runs again on the same fragment instance, the words of the earlier view would still be set, while the new search field probably starts out empty. Today such a view begins with the full list. I therefore clear searchTerms where the adapter is created, which is before getClients is called, so even a callback that runs immediately sees no old words.

The highlighting needs more thought because of ListAdapter. The obvious route is to give the adapter the current words and let onBindViewHolder work out the matches. That fails for rows that stay in the list. When the query goes from "ma" to "main", our example client has the same id and equal contents, so DiffCallback reports no change, the row is not bound again, and only "Ma" stays highlighted. Calling notifyDataSetChanged would hide this, but it gives up the comparison that the adapter exists for. It could also run before the new list has been swapped in.

Instead I make the highlighting part of the item. A small data class, ClientRow, holds the client and the ranges found in its description and its address, and the adapter becomes a ListAdapter of ClientRow. For "ma" the address range is 0..1 and for "main" it is 0..3, so the two rows are unequal and areContentsTheSame returns false. areItemsTheSame still compares the client ids, so the row is updated in place and not removed and inserted again. A row whose client and ranges are both unchanged is left alone.

Matching and highlighting should never disagree, so one function does both jobs. findMatches walks through a text with a case-insensitive indexOf and collects the range of every occurrence. getMatchingRow returns null as soon as a word has no range in either field. Because the comparison works character by character, a match is always as long as the word, and its offsets are valid in the displayed text. After a hit the search continues behind it, so the loop always moves forward, provided that a word is never empty.

That condition is met in getSearchTerms, which splits at whitespace and drops blank pieces. The text "  main " gives only "main", and a blank text gives an empty list. With no words the loop in getMatchingRow does not run, so each client gets a row with no ranges and the full list appears, as it does for blank text now. Two words can also hit the same place, as "ma" and "main" do. Their ranges then overlap, but both spans set the same background colour on those characters, so I see no need to merge them.

For the look I use a BackgroundColorSpan with the highlightColor of the TextView itself. This needs no new colour resource and follows the theme. Bold text would be the other simple choice, but it would not show if the layout already sets one of the fields in bold. The end of a span is exclusive while an IntRange includes its last index, hence match.last + 1. The range 0..5 for "bakery" becomes a span from 0 to 6. With no ranges the view receives the plain text, as it does today.

The section decoration reads adapter.currentList, whose elements are now rows, so isSection and getSectionHeader have to go through client to reach the description. Their logic does not change. They rely on the order of the list, and mapNotNull keeps the order of clients. For the same reason I do not rank results by how well they match, since that would break up the runs of equal first letters.

A changed highlight on a visible row now causes an item change, which the default item animator shows as a short cross-fade. That only happens when the search action fires, and the listener is created with 500L, probably a delay in milliseconds, so it should not flicker on every keystroke. It is still worth a look on a device. Filtering does slightly more work per client than before, because both fields are always scanned, but for a list that is held in memory this should not matter.

A test should pin down a few cases. "main bakery" and "bakery main" both keep the example client, with 0..5 in the description and 0..3 in the address, while "main florist" drops it. A word that occurs twice in one field gives two ranges. Searching for "ma" before the success callback runs must leave only matching rows after it. Going from "ma" to "main" must bind the kept row again with the longer highlight, and clearing the text must bring back all clients in their old order without any highlight.

@@ -1,14 +1,18 @@
 /*
  * Shows a searchable list of clients in a RecyclerView, with a header row before each run of
  * entries that share a first letter. The view model hands over the full list once, which is kept
- * in clients and submitted to the adapter. Each search change filters that full list by
- * description or address and submits the result. The header decoration reads the adapter's current
- * list. onCreateView must build the adapter and the search listener before the menu and
- * onActivityCreated use them, and onDestroy closes the listener.
+ * in clients. Each search change splits the search text into words and submits a row for every
+ * client that has all of them in its description or address, along with the places to highlight.
+ * The words are kept, so a list that loads after a search is filtered as well. The header
+ * decoration reads the adapter's current list. onCreateView must build the adapter and the search
+ * listener before the menu and onActivityCreated use them, and onDestroy closes the listener.
  */
 package com.landetro.express.fragments
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,10 +50,14 @@
 
     /**
      * Full, unfiltered list from the view model; it stays empty until the success callback runs,
-     * so a search before then yields nothing.
+     * so a search before then yields nothing until the list arrives.
      */
     private var clients: List<ClientInformationShort> = emptyList()
-    private lateinit var filteredClients: List<ClientInformationShort>
+
+    /**
+     * Words of the current search; while there are none, every client is shown.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -73,15 +81,17 @@
 
         adapter = ClientsAdapter()
 
+        // A new view starts without a search, so the words of an earlier view are dropped.
+        searchTerms = emptyList()
+
         // The first lambda receives the loaded list, and the second receives an error, which is
         // only logged, leaving the list empty.
         clientsViewModel.getClients(
             {
                 clients = it
-                // filteredClients holds the list last handed to the adapter; the section
+                // A search made while the list was loading applies to it as well. The section
                 // decoration reads the adapter's current list, which the background diff swaps in.
-                filteredClients = clients.toList()
-                adapter.submitList(clients)
+                submitRows()
             },
             {
                 Timber.e(it)
@@ -97,21 +107,61 @@
     private fun getSearchViewQueryTextListener(): SearchViewQueryTextListener =
         SearchViewQueryTextListener(500L).apply {
             setOnQuerySearchChangeAction { searchText ->
-                filteredClients = if (searchText.isBlank()) {
-                    clients.toList()
-                } else {
-                    // The match is a case-insensitive substring test, so the query "ma" keeps a
-                    // client whose address is "Main St" even if its description lacks "ma".
-                    clients.filter {
-                            client -> ((client.description.contains(searchText, true))
-                            || (client.address.contains(searchText, true)))
-                    }
-                }
-                // The adapter diffs this list against its current one, so rows with unchanged ids
-                // are kept rather than rebuilt.
-                adapter.submitList(filteredClients)
-            }
-        }
+                searchTerms = getSearchTerms(searchText)
+                submitRows()
+            }
+        }
+
+    /**
+     * Splits the search text at whitespace; blank text gives no words at all.
+     */
+    private fun getSearchTerms(searchText: CharSequence): List<String> =
+        searchText.split(WHITESPACE).filter { it.isNotBlank() }
+
+    /**
+     * Hands the adapter a row for every client that matches the current search, in the order of
+     * the full list, which the section headers depend on.
+     */
+    private fun submitRows() {
+        // The adapter diffs this list against its current one, so rows with unchanged ids are kept
+        // and only those with a changed client or highlight are bound again.
+        adapter.submitList(clients.mapNotNull { client -> getMatchingRow(client) })
+    }
+
+    /**
+     * Returns the row for a client, or null if some search word is in neither its description nor
+     * its address. The words "main bakery" keep a client "Bakery North" at "Main St".
+     */
+    private fun getMatchingRow(client: ClientInformationShort): ClientRow? {
+        val descriptionMatches = mutableListOf<IntRange>()
+        val addressMatches = mutableListOf<IntRange>()
+
+        for (term in searchTerms) {
+            val inDescription = findMatches(client.description, term)
+            val inAddress = findMatches(client.address, term)
+            if (inDescription.isEmpty() && inAddress.isEmpty()) {
+                return null
+            }
+            descriptionMatches.addAll(inDescription)
+            addressMatches.addAll(inAddress)
+        }
+
+        return ClientRow(client, descriptionMatches, addressMatches)
+    }
+
+    /**
+     * Finds every occurrence of a non-empty term in the text, ignoring case.
+     */
+    private fun findMatches(text: CharSequence, term: String): List<IntRange> {
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(term, 0, true)
+        while (start >= 0) {
+            val end = start + term.length
+            matches.add(start until end)
+            start = text.indexOf(term, end, true)
+        }
+        return matches
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater?.inflate(R.menu.search_order, menu)
@@ -141,12 +191,13 @@
             // description, and every description needs at least one character. Positions are the
             // adapter's, so the rows come from its current list, not from one still being diffed.
             override fun isSection(position: Int): Boolean = position == 0
-                    || adapter.currentList[position].description[0] != adapter.currentList[position - 1].description[0]
+                    || adapter.currentList[position].client.description[0] !=
+                    adapter.currentList[position - 1].client.description[0]
 
             // The header text is the first character of the description, for example "B" for
             // "Bakery".
             override fun getSectionHeader(position: Int): CharSequence =
-                adapter.currentList[position].description.subSequence(0, 1)
+                adapter.currentList[position].client.description.subSequence(0, 1)
         }
 
         // getDimensionPixelSize reads the resource as a whole number of pixels and needs the
@@ -166,15 +217,27 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
         fun newInstance(): Fragment = ClientsFragment()
     }
+
+    /**
+     * A client as the list shows it, with the ranges of its description and address that match the
+     * search. The ranges belong to the row so that a changed highlight counts as changed contents.
+     */
+    private data class ClientRow(
+        val client: ClientInformationShort,
+        val descriptionMatches: List<IntRange>,
+        val addressMatches: List<IntRange>
+    )
 
     /**
      * ListAdapter computes the difference between old and new lists off the main thread using
      * DiffCallback.
      */
     private class ClientsAdapter :
-        ListAdapter<ClientInformationShort, ClientViewHolder>(DiffCallback) {
+        ListAdapter<ClientRow, ClientViewHolder>(DiffCallback) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClientViewHolder {
             val view = LayoutInflater
@@ -184,9 +247,7 @@
         }
 
         override fun onBindViewHolder(holder: ClientViewHolder, position: Int) {
-            val client = getItem(position)
-            holder.bindClient(client)
-
+            holder.bindClient(getItem(position))
         }
 
         /**
@@ -194,24 +255,24 @@
          */
         override fun getItemViewType(position: Int) = 0
 
-        private object DiffCallback : DiffUtil.ItemCallback<ClientInformationShort>() {
+        private object DiffCallback : DiffUtil.ItemCallback<ClientRow>() {
 
             /**
              * Row identity is the client id, so an edited client with the same id updates in place
              * instead of being removed and re-added.
              */
             override fun areItemsTheSame(
-                oldItem: ClientInformationShort,
-                newItem: ClientInformationShort
-            ): Boolean = oldItem.id == newItem.id
+                oldItem: ClientRow,
+                newItem: ClientRow
+            ): Boolean = oldItem.client.id == newItem.client.id
 
             /**
-             * This relies on the equals of ClientInformationShort to decide whether a row must be
-             * rebound.
+             * A row must be rebound when its client or its highlighted ranges differ. For the
+             * client this relies on the equals of ClientInformationShort.
              */
             override fun areContentsTheSame(
-                oldItem: ClientInformationShort,
-                newItem: ClientInformationShort
+                oldItem: ClientRow,
+                newItem: ClientRow
             ): Boolean = oldItem == newItem
         }
     }
@@ -222,7 +283,8 @@
          * Views are looked up on every bind, and the click listener is replaced each time, so a
          * recycled holder opens the client it currently shows.
          */
-        fun bindClient(item: ClientInformationShort) {
+        fun bindClient(row: ClientRow) {
+            val item = row.client
 
             itemView.findViewById<ConstraintLayout>(R.id.clients_item_root).setOnClickListener {
                 // The activity is started from the item's own context with only the client id
@@ -235,12 +297,37 @@
             }
 
             itemView.findViewById<TextView>(R.id.clients_item_name).apply {
-                text = item.description
+                text = highlight(item.description, row.descriptionMatches, highlightColor)
             }
 
             itemView.findViewById<TextView>(R.id.clients_item_address).apply {
-                text = item.address
-            }
+                text = highlight(item.address, row.addressMatches, highlightColor)
+            }
+        }
+
+        /**
+         * Puts the given background colour behind each range; without ranges the text stays plain.
+         */
+        private fun highlight(
+            content: CharSequence,
+            matches: List<IntRange>,
+            color: Int
+        ): CharSequence {
+            if (matches.isEmpty()) {
+                return content
+            }
+
+            val highlighted = SpannableString(content)
+            for (match in matches) {
+                // The end of a span is exclusive, while the last index of a range is inclusive.
+                highlighted.setSpan(
+                    BackgroundColorSpan(color),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return highlighted
         }
     }
 }
